When corporate numbers are carried to pricing through a parameter and the trip list also has fare options, the faring response ends up with only the fare-options override in the trip's fare context. The carried corporate numbers and their corporate fare type are silently dropped, because the second override replaces the first. The response should carry one override that holds both sets of corporate numbers, with no number listed twice, plus the fare options' PTC discount code, point of sale and point of ticketing. Responses where only one of the two sources applies must stay exactly as they are today.

Today build writes the fare-context OVERRIDE in two separate steps. When the carry-corporate-number setting is on, it calls carryCorporateNumberToPricing, which reads the type and corporate numbers from the fare commands implementation and passes them to fillFareContextOverride with null PTC discount code, point of sale and point of ticketing. Later, when the trip list has fare options, build calls fillFareContextOverride a second time with the fixed type 2, the fare options' corporate numbers and the three fare-options strings.

fillFareContextOverride always builds a fresh override map and puts it under the target fare context. Its own comment says any OVERRIDE already there is replaced, not merged. The comment above the fare-options block in build admits the result: when both steps apply, the second override replaces the earlier one. So the carried corporate numbers never reach the pricing engine in exactly the case where a user has both a parameter-carried corporate number and fare options.

I could make fillFareContextOverride merge into an existing OVERRIDE instead of replacing it. That would mean reading back the LIST_CORPORATE_NUMBER entries already in the map to avoid duplicates, and the only DataList accessors this class uses are getFirstDataMap, getDataMapAt and isEmpty, so walking an existing list is not something the code supports cleanly. It would also change the method's contract for every subclass and for addTypeOfFareAir's neighbours. TripListMultiplePricingSolutionDataMapBuilder already calls carryCorporateNumberToPricing and then addTypeOfFareAir on its own result map, and I do not want to touch that flow.

So I combine the two sources before anything is written. Build gets a single new protected step, addFareContextOverride, placed where the fare-options block is now. It decides from the setting and the fare options which case applies, and it calls fillFareContextOverride at most once for the trip. fillFareContextOverride keeps its replace-on-each-call behaviour. carryCorporateNumberToPricing stays as it is for subclasses that call it directly.

The new step covers three cases. Without fare options, it calls carryCorporateNumberToPricing when the setting is on and does nothing otherwise, which is what build does now. With fare options and the setting off, it calls fillFareContextOverride with type 2 and the unchanged fare-options list, just as the present block does, duplicates within that list included. Only when both apply does new logic run: the corporate numbers become the carried ones followed by the fare options' ones, each value once in first-seen order, and the three fare-options strings go along as before.

The corporate fare type in the combined case needs a rule. When the fare options bring corporate numbers of their own, I keep type 2, because that is what the response carries today in that case, so existing consumers see the same type. When the fare options bring no corporate numbers, the carried type is used. That way carried numbers keep the type they were carried with, and a carried type 0 still shows up alone, as fillFareContextOverride's standalone rule intends.

Duplicates are removed with a LinkedHashSet over the raw list elements, then copied into an ArrayList so fillFareContextOverride gets a List in insertion order. The class already works with raw List for corporate numbers, so raw collections fit its style. Null lists on either side are skipped. If both sides are null or empty, the merged list is empty, and fillFareContextOverride then writes no LIST_CORPORATE_NUMBER, the same as it does for an empty list today. This needs three imports from java.util.

Moving the carry call later in build is safe. Between its old position and the fare-options block, build only adds the old price inside LIST_TRIP_PRICE of the trip map, writes family-pricer and flex-pricer keys into the top-level response, and merges alternate-trip keys into that response. None of these reads or writes the trip's fare context OVERRIDE. The override still lands in the same tripDataMap object, under the first LIST_PNR entry's FARE_CONTEXT or under LIST_FARE_CONTEXT, because the target is still chosen by fillFareContextOverride. addFareClassesAndBreakPoints still runs earlier and may create FARE_CONTEXT, and the override is then put into it as before.

Here is the main example. The setting is on, the fare commands carry C1 with type 1, and the fare options hold F1 with point of sale NCE. Today the override is LIST_CORPORATE_NUMBER [F1], TYPE_OF_CORPORATE_FARE 2, POINT_OF_SALE NCE, and C1 is gone. Afterwards it is [C1, F1], type 2, NCE. If the fare options hold C1 and F1 instead, the result is [C1, F1] rather than a repeated C1.

A second example: same carried C1 with type 1, but fare options with no corporate numbers and point of sale NCE. Today the override holds only POINT_OF_SALE NCE, since type 2 without numbers writes no type. Afterwards it holds LIST_CORPORATE_NUMBER [C1], TYPE_OF_CORPORATE_FARE 1 and POINT_OF_SALE NCE.

One behaviour a caller could notice is deliberate. A subclass that overrides carryCorporateNumberToPricing and relies on build calling it while fare options exist will no longer get that call in the combined case. The sibling builders extend this class, and I still have to check whether any of them override that hook. From what I know they call it from their own build methods, which this change leaves alone. The header comment, the carry method's javadoc and the replace comment in fillFareContextOverride get a sentence each so they describe the new arrangement.

Tests should pin down all four combinations of setting and fare options. The two single-source cases must produce exactly today's override. The combined case must show carried-first ordering, removal of a number present in both lists, type 2 when fare options have numbers, the carried type when they have none, and the carried type 0 standalone when neither side has numbers. One test should also confirm the override lands under the first LIST_PNR entry when LIST_PNR is present, and under LIST_FARE_CONTEXT when it is not.

@@ -6,7 +6,8 @@
  * also gets element updates, host commands and the service level dictionary, and Settings flags
  * switch the family-pricer and flex-pricer additions on or off. Fare-context overrides go either
  * into the first LIST_PNR entry's FARE_CONTEXT or into a top-level LIST_FARE_CONTEXT, depending on
- * what the target map already holds.
+ * what the target map already holds. Corporate numbers carried through a parameter and the fare
+ * options share a single override of the trip's fare context.
  */
 package com.dalrotia.ocg.standard.business.fare.todictionary;
 
@@ -45,8 +46,11 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callers reach this builder as one shared instance through getInstanceOf; the protected
@@ -151,10 +155,6 @@
 					settings);
 		}
 
-		if (settings.isCarryCorporateNumberToPricing()) {
-			carryCorporateNumberToPricing(settings, tripList, tripDataMap);
-		}
-
 		final Trip oldTrip = tripList.getOldTrip();
 		if (oldTrip != null) {
 			// OLD_PRICE is set only when the old trip's currency matches the new price currency;
@@ -180,21 +180,9 @@
 			addFlexPricerData(fareResponse, tripList, search, context);
 		}
 
-		final FareOptions fareOptions = tripList.getFareOptions();
-		if (fareOptions != null) {
-			// The fixed type 2 means fillFareContextOverride writes TYPE_OF_CORPORATE_FARE only
-			// when the fare options hold at least one corporate number, because its standalone
-			// case is type 0.
-			final int typeOfCorporateFare = 2; // always type 2
-			final List listCorporateNumber = fareOptions.getCorporateNumberList();
-			final String ptcDiscountCode = PTCTools.getOverriddenPtcDiscountCode(tripList.getTravellerGroup());
-			final String pointOfSale = fareOptions.getPointOfSale();
-			final String pointOfTicketing = fareOptions.getPointOfTicketing();
-			// This runs after carryCorporateNumberToPricing, and both put a fresh OVERRIDE map
-			// into the same fare context. When both apply, the override written here replaces the
-			// earlier one.
-			fillFareContextOverride(tripDataMap, typeOfCorporateFare, listCorporateNumber, ptcDiscountCode, pointOfSale, pointOfTicketing);
-		}
+		// Corporate numbers carried through a parameter and the fare options end up in one
+		// OVERRIDE of the trip's fare context, written once here.
+		addFareContextOverride(settings, tripList, tripDataMap);
 
 		// the booked trip list
 		final TripList bookedTripList = tripList.getBookedTripList();
@@ -236,6 +224,9 @@
 	/**
 	 * Call this method to cover the case where a corporate number input through a parameter is target to the pricing engine.
 	 * 
+	 * build reaches it through addFareContextOverride only when the trip list has no fare options;
+	 * otherwise the carried corporate numbers are merged with those of the fare options.
+	 * 
 	 * @param settings
 	 * @param tripList
 	 * @param tripDataMap
@@ -249,6 +240,74 @@
 		final int typeOfCorporateFare = fareCommandsAndOptions.getTypeOfCorporateFare();
 		final List listCorporateNumber = fareCommandsAndOptions.getCorporateNumberList();
 		fillFareContextOverride(tripDataMap, typeOfCorporateFare, listCorporateNumber, null, null, null);
+	}
+
+	/**
+	 * Writes the OVERRIDE of the trip's fare context from the two sources that feed it: the
+	 * corporate numbers carried through a parameter, when that setting is on, and the fare options
+	 * of the trip list. When only one source applies, the override is the one that source writes
+	 * on its own. When both apply, a single override holds the carried corporate numbers followed
+	 * by those of the fare options, each number once, together with the PTC discount code, point
+	 * of sale and point of ticketing of the fare options.
+	 */
+	protected void addFareContextOverride(final Settings settings, final TripList tripList,
+			final DataMap tripDataMap) {
+		final boolean carryCorporateNumber = settings.isCarryCorporateNumberToPricing();
+		final FareOptions fareOptions = tripList.getFareOptions();
+		if (fareOptions == null) {
+			if (carryCorporateNumber) {
+				carryCorporateNumberToPricing(settings, tripList, tripDataMap);
+			}
+			return;
+		}
+
+		// The fixed type 2 means fillFareContextOverride writes TYPE_OF_CORPORATE_FARE only
+		// when the fare options hold at least one corporate number, because its standalone
+		// case is type 0.
+		final int fareOptionsTypeOfCorporateFare = 2; // always type 2
+		final List fareOptionsCorporateNumbers = fareOptions.getCorporateNumberList();
+		final String ptcDiscountCode = PTCTools.getOverriddenPtcDiscountCode(tripList.getTravellerGroup());
+		final String pointOfSale = fareOptions.getPointOfSale();
+		final String pointOfTicketing = fareOptions.getPointOfTicketing();
+
+		if (!carryCorporateNumber) {
+			fillFareContextOverride(tripDataMap, fareOptionsTypeOfCorporateFare, fareOptionsCorporateNumbers,
+					ptcDiscountCode, pointOfSale, pointOfTicketing);
+			return;
+		}
+
+		final FareCommandsCommon fareCommandsAndOptions = tripList.getFareCommandsImplementation();
+		final List carriedCorporateNumbers = fareCommandsAndOptions.getCorporateNumberList();
+
+		// The fare options type wins as soon as they bring corporate numbers of their own;
+		// otherwise the carried type is kept, including its standalone type 0.
+		final int typeOfCorporateFare;
+		if (fareOptionsCorporateNumbers != null && !fareOptionsCorporateNumbers.isEmpty()) {
+			typeOfCorporateFare = fareOptionsTypeOfCorporateFare;
+		} else {
+			typeOfCorporateFare = fareCommandsAndOptions.getTypeOfCorporateFare();
+		}
+
+		final List corporateNumbers = mergeCorporateNumbers(carriedCorporateNumbers, fareOptionsCorporateNumbers);
+		fillFareContextOverride(tripDataMap, typeOfCorporateFare, corporateNumbers, ptcDiscountCode, pointOfSale,
+				pointOfTicketing);
+	}
+
+	/**
+	 * Returns the carried corporate numbers followed by those of the fare options, keeping the
+	 * first occurrence of each number. Null lists are skipped, so two null or empty lists give an
+	 * empty list.
+	 */
+	protected List mergeCorporateNumbers(final List carriedCorporateNumbers,
+			final List fareOptionsCorporateNumbers) {
+		final Set mergedCorporateNumbers = new LinkedHashSet();
+		if (carriedCorporateNumbers != null) {
+			mergedCorporateNumbers.addAll(carriedCorporateNumbers);
+		}
+		if (fareOptionsCorporateNumbers != null) {
+			mergedCorporateNumbers.addAll(fareOptionsCorporateNumbers);
+		}
+		return new ArrayList(mergedCorporateNumbers);
 	}
 
 	/*
@@ -474,7 +533,8 @@
 		}
 
 		// A new override map is built on each call, so any OVERRIDE already in this fare context
-		// is replaced rather than merged.
+		// is replaced rather than merged. build therefore combines its corporate number sources
+		// in addFareContextOverride and calls this only once per trip.
 		fareContextDataMap.put("OVERRIDE", overridDataMap);
 
 		// Put back
